Every application built on BaseApplication has its skin replaced to match the system night mode on each configuration change, so a skin the user picked cannot last. An application should be able to opt out and keep its current skin. Those that do not opt out must behave as today.

onConfigurationChanged calls super and goes straight into a `when` on the night bits of newConfig.uiMode. Night selects skin 2, and "no" or undefined selects skin 3. There is no condition in front of that `when`, so each call picks one of the two skins. Android delivers this callback for locale or orientation changes too, so even a rotation re-applies a skin. An application that offers its own skin choice loses it at the next such call.

The decision belongs to the concrete application, so I want an open property that subclasses can override, with a getter that returns true by default. Subclasses such as HomeApplication and ApiApplication then inherit today's behaviour with no work. Overriding onConfigurationChanged in a subclass is not a good way out: the platform requires the super call, and that call is what changes the skin. A constructor argument does not fit either, because the platform creates the Application through its no-argument constructor.

I read the property inside the callback instead of storing it once, so an override can return a stored user setting that changes while the process runs. The check comes after super.onConfigurationChanged, so the platform's own handling always happens. One limit deserves a comment: when the value goes from false back to true, the skin catches up only at the next configuration change. The class description also has to mention the exception, and it should say configuration change where it now says UI mode change.

Take a user who has picked some other skin while the system switches to night. Today UI_MODE_NIGHT_YES leads to skin 2. With the property overridden to false, the method returns before the `when` and the picked skin stays. With the default true, the same input still leads to skin 2, and UI_MODE_NIGHT_NO still leads to skin 3. A test should pin down both defaults, the opted-out case, and an override whose value changes between two calls.

@@ -4,7 +4,7 @@
  * its own lifecycle to STARTED. It then sets up ARouter, MMKV, the default refresh header and
  * footer, LoadSir's state callbacks and SkinManager in every process. ActivityStack, Toaster and
  * the version name are set up only in the main process. onConfigurationChanged picks a skin
- * whenever the UI mode changes.
+ * whenever the configuration changes, unless a subclass turns that off in followSystemNightMode.
  */
 package net.renralix.app.commonlibs.base.application
 
@@ -171,8 +171,22 @@
 
 
 
+    /**
+     * Whether the skin follows the system night mode. Subclasses that let the user pick a skin can
+     * override this. It is read on every configuration change, so the getter may return a stored
+     * setting that changes while the process runs. Going from false back to true takes effect at
+     * the next configuration change.
+     */
+    protected open val followSystemNightMode: Boolean
+        get() = true
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The application has opted out, so the current skin stays as it is.
+        if (!followSystemNightMode) {
+            return
+        }
+
         // The mask keeps only the night bits, so other uiMode flags do not affect the match. Night
         // selects skin 2; "no" or undefined selects skin 3.
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
